Every tool built on ToolItem2 wears by the same fixed amounts: 2 for hitting an entity and 1 for mining a block. A tool meant mainly as a weapon is therefore punished for hitting, and one meant mainly for mining cannot be made to wear faster from it. Let an item definition choose both amounts at construction, next to its damage, speed and scythe radius. An amount of zero should mean no wear from that action, and a negative amount should be rejected with an IllegalArgumentException. Items defined the way they are today must keep wearing by 2 and 1.

The wear amounts are literals buried in two method bodies. func_77644_a calls func_222118_a with 2 whenever the tool hits a living entity, and func_179218_a calls it with 1 when a block is destroyed, provided field_72995_K is false and the state's func_185887_b value at pos is not exactly 0.0. Nothing the constructor receives has any influence on either number, although attack damage, attack speed and scythe radius are all chosen per item there.

That is a real gap for this class, because it carries both an attack side and a mining side. A 2 to 1 ratio says that hitting is the secondary use. For an item whose damage and scythe radius are the point, that ratio is probably the wrong way round, and today the only way out is a subclass that overrides both methods and repeats the callback and the block condition just to alter two integers.

I want the amounts to be constructor inputs stored in final fields, like the other per-item numbers. A second constructor takes hitWearIn and blockWearIn after the scythe radius, and the present six-argument constructor delegates to it with the constants DEFAULT_HIT_WEAR and DEFAULT_BLOCK_WEAR, which are 2 and 1. Item definitions elsewhere, and any subclasses calling super with six arguments, therefore compile unchanged and get the same wear. The two constructors differ in argument count, so there is no ambiguity between the float and int parameters.

I considered setters or protected overridable methods instead. Setters would make the amounts mutable after the item exists, while every other number here is final. Overridable methods would still force a subclass for each ratio, which is the awkwardness I am trying to remove. Deriving the amounts from the tier is no better: the tier is probably shared between several tools of one material, whereas the balance between hitting and mining belongs to the individual item.

Zero needs a definite meaning, because an item that never wears from hitting is a reasonable thing to ask for. I do not want to rely on what func_222118_a does with an amount of 0, since that is the library's business and enchantment handling may come into it. The private helper applyWear makes the call only when the amount is above zero, so zero plainly means the stack is left alone. Both methods still return true in that case, so the result their callers receive is unaffected.

Negative amounts have no sensible meaning here. Passing one on could amount to a repair on every use, and skipping it silently would hide a typo in an item definition. The constructor therefore throws an IllegalArgumentException that names both values. The check sits after the super call, where Java requires it, and just before the two fields are assigned. A bad definition then fails when the item is created and not in the middle of play. The six-argument path always passes 2 and 1, so it can never reach that throw.

Both methods also repeat the same callback, which hands EquipmentSlotType.MAINHAND to func_213361_c. With a zero test added to each, the duplication would grow, so the helper takes the stack, the amount and the wearer and holds the call once. It can be private and static because it needs nothing from the instance. The attacker is passed as the wearer on a hit and entityLiving on a broken block, exactly as the present calls do.

The block condition stays where it is. Wear for mining must still depend on field_72995_K being false and on func_185887_b not returning 0.0, and a larger blockWear should not start charging for blocks that are free today. The hit path has no such condition now, and I leave it without one; whether func_222118_a deals with the client side itself is a separate question that this option does not touch.

Take an item built with the six existing arguments. A hit passes 2 to func_222118_a under the present lines, and it passes 2 under the new ones, by way of hitWear. Breaking a block whose func_185887_b value is 0.5, with field_72995_K false, passes 1 both before and after. A block whose value is 0.0 leads to no call in either version.

Now take a weapon-like scythe that wants 1 per hit and 3 per block. At present that cannot be expressed: a hit costs 2 and the 0.5 block costs 1 whatever is passed to the constructor. With hitWearIn 1 and blockWearIn 3, the hit passes 1 and the block passes 3, while the 0.0 block still costs nothing. With hitWearIn 0 the hit makes no wear call at all and func_77644_a still returns true. With blockWearIn -1 the constructor throws.

A test should pin down the defaults first, since existing items rest on them: 2 on a hit and 1 on a block with a non-zero value. After that come an item with differing amounts, to catch the two being swapped, a zero amount for each action, a 0.0 block with a large blockWear, and a rejected negative in each position. The comments need care too. The one on func_77644_a states amount 2 and the one in func_179218_a speaks of the amount-1 call, and both would become false, so they have to describe the configured amounts. The header should mention the defaults.

@@ -3,7 +3,8 @@
  * a fixed set of blocks. The constructor takes efficiency from the tier, adds the tier's value to
  * the given attack damage, and builds one immutable attribute map with a damage modifier and a
  * speed modifier. That map is handed out only for the main-hand slot. Mining speed checks the
- * stack's tool types first and the block set second.
+ * stack's tool types first and the block set second. A hit wears the item by 2 and a mined block
+ * by 1, unless the item is built with its own wear amounts.
  */
 package com.minenix.mvw.items.tool;
 
@@ -29,13 +30,30 @@
 import net.minecraft.world.World;
 
 public class ToolItem2 extends TieredItem implements IVanishable {
+    private static final int DEFAULT_HIT_WEAR = 2;
+    private static final int DEFAULT_BLOCK_WEAR = 1;
+
     private final Set<Block> effectiveBlocks;
     protected final float efficiency;
     public final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> toolAttributes;
     public final float scytheRadius;
+    // Wear per entity hit and per mined block; 0 means that action does not wear the item.
+    private final int hitWear;
+    private final int blockWear;
 
+    /**
+     * Builds a tool with the default wear of 2 per hit and 1 per mined block.
+     */
     public ToolItem2(float attackDamageIn, float attackSpeedIn, float scytheRadiusIn, IItemTier tier, Set<Block> effectiveBlocksIn, Item.Properties builderIn) {
+        this(attackDamageIn, attackSpeedIn, scytheRadiusIn, DEFAULT_HIT_WEAR, DEFAULT_BLOCK_WEAR, tier, effectiveBlocksIn, builderIn);
+    }
+
+    /**
+     * Builds a tool with its own wear amounts. Either amount may be 0 for no wear from that
+     * action; a negative amount throws an IllegalArgumentException.
+     */
+    public ToolItem2(float attackDamageIn, float attackSpeedIn, float scytheRadiusIn, int hitWearIn, int blockWearIn, IItemTier tier, Set<Block> effectiveBlocksIn, Item.Properties builderIn) {
         super(tier, builderIn);
         this.effectiveBlocks = effectiveBlocksIn;
         this.efficiency = tier.func_200928_b();
@@ -43,6 +61,11 @@
         // of 2.0 stores 5.0, and that sum is the amount of the first modifier.
         this.attackDamage = attackDamageIn + tier.func_200929_c();
         this.scytheRadius = scytheRadiusIn;
+        if (hitWearIn < 0 || blockWearIn < 0) {
+            throw new IllegalArgumentException("Tool wear must not be negative: hit " + hitWearIn + ", block " + blockWearIn);
+        }
+        this.hitWear = hitWearIn;
+        this.blockWear = blockWearIn;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", this.attackDamage, AttributeModifier.Operation.ADDITION));
         // Attack speed goes in unchanged, with no tier adjustment.
@@ -65,13 +88,10 @@
     }
 
     /**
-     * Calls func_222118_a with amount 2 and a callback that passes MAINHAND to the entity, and
-     * always returns true.
+     * Wears the stack by this tool's hit amount, and always returns true.
      */
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        stack.func_222118_a(2, attacker, (entity) -> {
-            entity.func_213361_c(EquipmentSlotType.MAINHAND);
-        });
+        applyWear(stack, this.hitWear, attacker);
         return true;
     }
 
@@ -79,12 +99,10 @@
      * Called when a Block is destroyed using this Item. Return true to trigger the "Use Item" statistic.
      */
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-        // The amount-1 call runs only when field_72995_K is false and the state's func_185887_b
+        // The block wear applies only when field_72995_K is false and the state's func_185887_b
         // value at pos is not exactly 0.0; the method returns true in every case.
         if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
-            stack.func_222118_a(1, entityLiving, (entity) -> {
-                entity.func_213361_c(EquipmentSlotType.MAINHAND);
-            });
+            applyWear(stack, this.blockWear, entityLiving);
         }
 
         return true;
@@ -102,4 +120,16 @@
     public float getAttackDamage() {
         return this.attackDamage;
     }
+
+    /**
+     * Calls func_222118_a with the given amount and a callback that passes MAINHAND to the entity.
+     * An amount of 0 leaves the stack alone.
+     */
+    private static void applyWear(ItemStack stack, int amount, LivingEntity wearer) {
+        if (amount > 0) {
+            stack.func_222118_a(amount, wearer, (entity) -> {
+                entity.func_213361_c(EquipmentSlotType.MAINHAND);
+            });
+        }
+    }
 }
